Once the security-type list is built, the screen has no way to move the radio mark. A click marks the new row before the listener runs. If the user then backs out of setting up that security type, the old row is not marked again. The list keeps showing a choice that was never saved, and the only fix is to rebuild the adapter. The screen needs to read which row is marked, set or clear the mark itself, and re-sync it with the stored choice, all without firing the selection listener.

Today the adapter reads the chosen row exactly once. The constructor calls PrefsHelper.getInt(context,"Selected_security",-1) and stores the result in selectedPosition. From then on only a click changes that field. The click handler sets selectedPosition to the clicked position, calls notifyDataSetChanged, and then calls selectionListener.onItemSelected with the position, the name and the activity. The class comment states plainly that the adapter never writes the preference. Saving is the listener's job.

That split leaves a gap. The mark moves before the listener has decided anything. SecuritytypeActivity builds the adapter and installs an ItemCallback. For a lock-screen security choice, that callback probably opens a setup step such as entering a PIN or drawing a pattern, and saves "Selected_security" only when the step succeeds. If the user cancels, the preference still holds the old value, but selectedPosition already points at the new row. Nothing in the adapter can put it back. The field is private, and there is no setter, no getter and no way to re-read the preference. The activity's only option is to create a new adapter and swap it in.

Take four names with "Selected_security" stored as 2. Row 2 shows ic_radio_select. The user taps row 0, so selectedPosition becomes 0 and every row is redrawn with row 0 marked. The listener runs and the user cancels the setup. The preference is still 2, but the list still marks row 0, and it stays that way until the screen is rebuilt. After this change the activity can call reloadSelection() when the setup step comes back without saving. That reads 2 again, moves the mark to row 2 and redraws, and the listener is not called a second time.

I am adding four public members. getSelectedPosition returns the marked row, or -1. getSelectedName returns names[selectedPosition], or null when nothing is marked, so the screen does not have to index the array itself. setSelectedPosition marks a given row. reloadSelection re-reads the stored choice. Neither setter calls the selection listener or writes the preference. The listener means "the user picked this", and firing it from a programmatic restore would start the setup flow again. The adapter still never writes the preference, which keeps the rule stated in the class comment. I am updating that comment to describe the new members.

There are other ways to do this. One is to make the click handler ask the listener first and only move the mark if the listener agrees. That would change the ItemCallback contract, which the activity already implements with a raw ItemCallback, and setup flows that finish later in another activity could not answer synchronously anyway. Another is to make selectedPosition public. That would let callers store nonsense and skip the redraw. A small setter that validates and redraws is the least intrusive option, and it leaves the click path and the listener call exactly as they are.

A set of internal steps must behave the same whether they come from a click, a setter or a reload, so they get one shared place. normalizePosition maps any value outside 0 to names.length - 1 onto -1. applySelection normalizes the value, returns early if the mark would not move, and otherwise stores it and calls notifyDataSetChanged. The click handler now goes through applySelection too, so all three ways of changing the mark follow the same rules. readStoredSelection wraps the preference read, and the key moves into a constant, SELECTED_SECURITY_KEY, with the same text "Selected_security". The stored setting and its default of -1 stay exactly as they are, so existing saved choices still load.

Normalizing also affects the constructor. The stored value now passes through normalizePosition before it lands in selectedPosition. If the preference somehow holds 5 while there are four names, today selectedPosition is 5 and no row matches it in onBindViewHolder, so nothing is marked. With the change, selectedPosition is -1 and still nothing is marked. The display is identical, and getSelectedPosition reports a clean -1 instead of an index that would break names[...]. That matters because getSelectedName indexes the array directly.

The early return in applySelection changes one small thing. Tapping the already-marked row no longer triggers notifyDataSetChanged. Every row would have drawn the same icon anyway, and the bind-time listeners capture positions that cannot shift, because the names array is never reordered. The listener is still called on every click, including a repeat click on the same row. The onClick body keeps calling onItemSelected unconditionally, so a screen that reacts to re-selecting the current type still gets the call.

I am also updating the comment above setOnClickListener. It currently says notifyDataSetChanged rebinds every row so that each holder gets a fresh listener. That is still true whenever the mark moves. The new wording says the redraw happens only when the mark moves, and explains why a skipped redraw is harmless. The warning that setSelectionListener must run before any click stays, because onItemSelected is still called without a null check, and adding one is not part of this work.

Edge cases: setSelectedPosition(-1) clears the mark on purpose, and any negative value or value at or past names.length does the same. A setter call that does not move the mark produces no redraw. reloadSelection after the listener has saved a new value is a no-op if the click already marked that row. If the listener saved something different, for example after mapping the choice, the mark follows the preference. All of this runs on the main thread, like the rest of the adapter, since notifyDataSetChanged must be called there.

Nothing else in the program has to change. The constructor signature, setSelectionListener, getItemCount and the ViewHolder are untouched, so the construction and listener registration in SecuritytypeActivity compile and behave as before. The activity can start calling reloadSelection from its result handling whenever that is wired up. Until then, behaviour differs from today only in the skipped redundant redraw.

A test with four names and a stored value of 2 should pin several things down. getSelectedPosition returns 2, and getSelectedName returns names[2]. After setSelectedPosition(0), row 0 is marked and the listener has not been called. After reloadSelection, row 2 is marked again. setSelectedPosition(4) and setSelectedPosition(-7) both produce -1 and a null name. A stored value of 9 also gives -1 at construction. A click on row 1 still calls onItemSelected with position 1 and names[1]. A second click on row 1 calls the listener again while the mark stays on row 1.

@@ -4,6 +4,9 @@
  * adapter is built. A click marks the new row, redraws every row and passes the position, name and
  * activity to the listener set through setSelectionListener. The adapter never writes the
  * preference itself, so that listener is where a new choice has to be saved.
+ * The screen can also read the marked row, move or clear the mark with setSelectedPosition, or
+ * put it back on the stored choice with reloadSelection, for example when a setup step for the
+ * clicked type is cancelled. None of these call the listener or save anything.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
@@ -26,11 +29,14 @@
 
 public class SecurityListAdapter extends RecyclerView.Adapter<SecurityListAdapter.SecurityViewHolder> {
 
+    private static final String SELECTED_SECURITY_KEY = "Selected_security";
+
     private Activity context;
     String[] names;
     /**
      * Index of the row drawn with the selected radio icon. The default of -1 matches no position,
-     * so no row looks selected until a choice has been stored.
+     * so no row looks selected until a choice has been stored. Any value outside the list is
+     * kept as -1, so this is always either -1 or a valid index into names.
      */
     private int selectedPosition;
 
@@ -40,7 +46,7 @@
         this.context = context;
 
         this.names = names;
-        selectedPosition = PrefsHelper.getInt(context,"Selected_security",-1);
+        selectedPosition = normalizePosition(readStoredSelection());
 
     }
 
@@ -63,14 +69,15 @@
 
         holder.nameText.setText(names[position]);
 
-        // The listener captures the position of this bind. notifyDataSetChanged rebinds every row,
-        // so each holder gets a fresh listener with its current position. onItemSelected is called
-        // without a null check, so setSelectionListener must run before any row can be clicked.
+        // The listener captures the position of this bind. Whenever the mark moves, every row is
+        // rebound, so each holder gets a fresh listener with its current position; rows never move,
+        // so skipping the redraw when the mark stays put is harmless. onItemSelected is called
+        // on every click and without a null check, so setSelectionListener must run before any
+        // row can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
 
                 selectionListener.onItemSelected(null, position, names[position], context);
 
@@ -90,9 +97,62 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the row currently drawn as selected, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    /**
+     * Marks the given row without calling the selection listener and without saving it. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Reads "Selected_security" again and marks the stored row, for example when the screen for
+     * the clicked type returns without saving a new choice.
+     */
+    public void reloadSelection() {
+        applySelection(readStoredSelection());
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    private int readStoredSelection() {
+        return PrefsHelper.getInt(context, SELECTED_SECURITY_KEY, -1);
+    }
+
+    private int normalizePosition(int position) {
+        if (position >= 0 && position < names.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
     }
 
     public class SecurityViewHolder extends RecyclerView.ViewHolder {
